The repeat-day picker loses the user's ticks whenever the screen is recreated, for example after a rotation or when the process is restored. On recreation it simply re-seeds from the launching intent. It also crashes if the caller forgets the "listDisplayFlags" extra or sends fewer entries than there are days. It should keep in-progress edits across recreation. A missing or short selection should be treated as "every unlisted day is selected", so a tap never runs past the end. The array handed back should always have one entry per day shown.

Right now onCreate takes repeatListDisplayFlags straight from getIntent().getBooleanArrayExtra("listDisplayFlags") and keeps that reference. A comment next to it warns that the extra must be present and must cover every row of repeat_list_type. Later in onCreate the day names come from getResources().getStringArray(R.array.repeat_list_type), and both arrays go to mCheckListAdapter.setListItems. A tap in onItemClick flips repeatListDisplayFlags[position] and mirrors the change into the adapter. Both exits, the btnLeft click and onBackPressed, build an Intent holding that same array and finish with RESULT_OK.

I see three weaknesses, and they share one cause. The initial state of the screen comes from exactly one place, the intent, with no reconciling step. First, savedInstanceState goes unused. When the activity is recreated, onCreate runs again and reads the intent again, so anything toggled before the recreation is not deliberately kept. Second, if the extra is absent, the field is overwritten with null. The first tap then fails on repeatListDisplayFlags[position], and setListItems probably gets a null it is not ready for. Third, if the extra is shorter than the string array, the list shows rows whose index lies past the end of the flags, and tapping one of them throws.

Take an intent carrying {true, false, true} while repeat_list_type holds seven names. Today seven rows appear. Tapping the row at position 3 reads repeatListDisplayFlags[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. With the new logic the selection becomes {true, false, true, true, true, true, true}. The same tap turns entry 3 to false, and the back key returns a seven-entry array.

The fix is to move the seeding into one place that settles the starting flags from the best source. Saved instance state comes first, if the activity is being recreated. The intent extra comes next. The result is then fitted to the number of day names. For this the getBooleanArrayExtra call has to leave the top of onCreate, along with the comment that made the extra mandatory. It moves down next to the line that reads repeatListStr, because the fitting needs to know how many days there are. Nothing between those two points reads the flags, so the field initializer's seven trues do no harm in the meantime.

For the fitting I build a fresh array of the day count, fill it with true, and copy over as many incoming entries as fit. Filling with true matches the field's declared default, where every box is shown checked. So "no opinion about this day" means the same thing whether the whole extra is missing or only its tail. I choose this over Arrays.copyOf, which pads with false. Under copyOf a short array would silently deselect days, while a missing array would select them all, and those two cases would disagree. An extra that is too long is truncated, because the list has no rows for the surplus.

Copying also means the activity stops mutating the array that belongs to the launching intent. Before, the toggles wrote straight into the object taken from the extras. Whether anything else held that same object was incidental. Now the edited state lives only in the activity's own array and in the saved bundle. For state preservation, I add onSaveInstanceState. It calls super and then stores repeatListDisplayFlags under its own key, separate from the intent key, so the two sources never get mixed up. On restore the saved array still goes through the same fitting step. That costs nothing and keeps a single rule for every source.

The two exits currently repeat the same four lines. Since I am touching how the result is produced anyway, I pull them into one private helper that both the btnLeft case and onBackPressed call. The helper puts a copy of the array into the result. A caller that holds on to the returned array therefore cannot be affected by anything that happens to the activity afterwards. The comment inside the click handler says both exits give the same result. Once the shared helper carries that promise, the comment is redundant, so its wording moves there. The comment in onBackPressed about skipping the default back handling stays, because it is still true.

I introduce constants for the extra key and for the saved-state key. The extra key keeps its exact value, "listDisplayFlags". RemindSettingActivity launches this screen and presumably reads that key back in its result handling, so the string itself must not change. The test host follows into RepeatSettingActivity by class and is unaffected by the refactor.

There is one change a caller can notice, and I want it named. The returned array now always has one entry per day in repeat_list_type, and the caller gets a copy instead of the array it sent. With a well-formed seven-entry extra and seven day names, the returned contents are identical to what they are today. Only callers that sent a mismatched or missing array see a difference, and today those callers crash on the first tap anyway.

I considered putting a bounds check in onItemClick instead. That would stop the crash, but the list would still show rows with no backing entry. Those rows would ignore taps, and the returned array would not describe every row. Fixing the array at its source keeps the tap handler simple and lets the "list and result agree" comment there stay true without qualification. I also considered defaulting a missing extra to an empty selection. That disagrees with the field's all-true initializer and with what the adapter is probably built to show, so I leave that choice alone.

There are edge cases. If repeat_list_type were ever empty, the fitted array would have zero length and no rows would render, which is consistent. A saved bundle from an older layout with a different day count is fitted just like an intent extra. The static helper takes the day count as a parameter, so it does not depend on repeatListStr having been read yet. repeatListSaveFlags stays as it is. It is not part of this flow and may be relied on elsewhere.

A test should fix four behaviours. Launching without the extra should show every day checked, and an immediate back press should return an all-true array of the day count. Launching with a three-entry array should leave the first three as given and the rest true, and tapping the fourth row should not throw. Recreating the activity after toggling a day should keep that toggle. Finally, mutating the array returned in the result should not change the activity's own state.

The header comment at the top of the class describes seeding from the extra and flipping "that array". Both parts become inaccurate, so I rewrite that sentence to say where the flags come from and how they are sized. I keep the closing sentence about there being no path that discards edits, which still holds.

@@ -1,8 +1,10 @@
 /*
- * Shows the repeat-day options as a checklist, seeded from the boolean array passed as
- * "listDisplayFlags". Each tap flips one entry in that array and updates the adapter's check
- * state. Both the header's left button and the back key return the edited array with RESULT_OK and
- * close, so there is no path that discards edits.
+ * Shows the repeat-day options as a checklist. The check state is seeded from saved instance state
+ * when the activity is recreated, otherwise from a copy of the boolean array passed as
+ * "listDisplayFlags", and is always sized to repeat_list_type (days without an incoming entry
+ * start checked). Each tap flips one entry in the activity's own array and updates the adapter's
+ * check state. Both the header's left button and the back key return a copy of the edited array
+ * with RESULT_OK and close, so there is no path that discards edits.
  */
 package com.fenvofen;
 
@@ -21,8 +23,12 @@
 
 import com.fenvofen.Adapters.CheckListAdapter;
 
+import java.util.Arrays;
+
 public class RepeatSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "LanguageSettingActivity";
+    private static final String EXTRA_FLAGS = "listDisplayFlags";
+    private static final String STATE_FLAGS = "repeatListDisplayFlagsState";
     private RelativeLayout relativeLayout;
     private TextView categoryName;
     private ImageView imgViewLeft, listViewBottomLine;
@@ -41,9 +47,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_language);
 
-        // The extra must be present and have an entry for every row of repeat_list_type, or taps
-        // index past its end.
-        repeatListDisplayFlags = getIntent().getBooleanArrayExtra("listDisplayFlags");
         relativeLayout = (RelativeLayout) findViewById(R.id.headToolbar);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Set the header height from the dimension resource.
@@ -67,7 +70,10 @@
 
 
         repeatListStr = getResources().getStringArray(R.array.repeat_list_type);
-        // The adapter is seeded with the incoming flags and the day names, which share positions.
+        // Saved state wins over the intent extra; either way the flags are fitted to the day names
+        // so every row has an entry and taps never index past the end.
+        repeatListDisplayFlags = resolveInitialFlags(savedInstanceState);
+        // The adapter is seeded with the resolved flags and the day names, which share positions.
         mCheckListAdapter.setListItems(repeatListDisplayFlags, repeatListStr);
     }
 
@@ -76,15 +82,18 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnLeft:
-                    Intent intent = new Intent();
-                    // Same result as the back key, so both ways out keep the edits.
-                    intent.putExtra("listDisplayFlags",repeatListDisplayFlags);
-                    RepeatSettingActivity.this.setResult(RESULT_OK, intent);
-                    RepeatSettingActivity.this.finish();
+                    returnResult();
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps in-progress ticks across rotation and process restore.
+        outState.putBooleanArray(STATE_FLAGS, repeatListDisplayFlags);
+    }
 
     @Override
     protected void onResume() {
@@ -119,9 +128,37 @@
     public void onBackPressed() {
         // Does not call the default back handling; the result is always set to RESULT_OK before
         // finishing, so the caller always receives the array.
+        returnResult();
+    }
+
+    private void returnResult() {
+        // Shared by the left button and the back key, so both ways out keep the edits. A copy is
+        // returned so the caller's array is independent of this activity.
         Intent intent = new Intent();
-        intent.putExtra("listDisplayFlags",repeatListDisplayFlags);
+        intent.putExtra(EXTRA_FLAGS, Arrays.copyOf(repeatListDisplayFlags, repeatListDisplayFlags.length));
         RepeatSettingActivity.this.setResult(RESULT_OK, intent);
         RepeatSettingActivity.this.finish();
     }
+
+    private boolean[] resolveInitialFlags(Bundle savedInstanceState) {
+        boolean[] source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        }
+        if (source == null) {
+            source = getIntent().getBooleanArrayExtra(EXTRA_FLAGS);
+        }
+        return normalizeFlags(source, repeatListStr.length);
+    }
+
+    private static boolean[] normalizeFlags(boolean[] source, int dayCount) {
+        // Days without an incoming entry start checked, matching the field's default; extra
+        // entries beyond the day count are dropped.
+        boolean[] flags = new boolean[dayCount];
+        Arrays.fill(flags, true);
+        if (source != null) {
+            System.arraycopy(source, 0, flags, 0, Math.min(source.length, dayCount));
+        }
+        return flags;
+    }
 }
